In a collection list, a live profile, subcategory or comment entry can be given its normal row even though that row cannot draw it. The check that picks the row accepts one kind of target, while the row draws from another. When only the first resolves, nothing is drawn, so the row comes up blank or keeps showing whatever entry it held before. Such entries should get the same row as other entries whose target does not resolve, and a normal row should appear only when it can be filled. Entries that draw correctly today must keep their rows.

The choice of row and the drawing of the row ask two different questions about the same item. In getItemViewType, a profile item returns 100 when it is not removed and requireTarget<ProfileItem>() is non-null. The profile holder's onBind then calls requireTarget<Profile>() and draws only if that is non-null. The subcategory row has the same split, with SubcategoryItem in the check and Subcategory in the bind, and so does the comment row, with CommentItem in the check and AnalysisDetailData in the bind.

As long as both types resolve, nobody notices. The trouble starts when the first resolves and the second does not: the adapter commits to a live layout and the bind skips all its work. Views in a RecyclerView are reused, so a skipped bind doesn't just mean an empty row. If the holder drew another entry earlier, that entry's content stays in place under the wrong position, which is worse than a blank because it looks right.

Take a PROFILE item that is not removed, whose target resolves as ProfileItem but gives null as Profile. Today v is non-null, the branch returns 100, the profile layout is used, and onBind finds p null and draws nothing. With the check asking for the type that gets drawn, v is null, the branch doesn't return, and the item falls through to 104. An analysis item whose target is a CommentItem but not an AnalysisDetailData goes the same way, from 103 today to 104.

The ordinary case has to stay put. A PROFILE item that is not removed and resolves as Profile, as well as ProfileItem, returns 100 now and will return 100 afterwards, and the bind receives the same Profile it receives today. A removed item fails the isRemoved test in its branch whatever its target is, so it still ends at 104. I leave the branch order and the numeric codes alone, because the codes have to keep matching the layouts chosen for them.

The smallest repair is to swap the type arguments in the three checks. That cures the symptom but leaves the same fact written twice, far apart, with nothing tying the two together, and that is how they can come to disagree. I prefer to state once, per row kind, which target the row draws, and have both the check and the bind read it from there. The companion object is empty and its members are in scope for the nested holders, so three small private functions on CollectionItem fit there without widening what the rest of the program can reach.

I also consider handling the null inside each onBind, by clearing the views when the target is missing. That avoids stale content but still leaves a blank card in the list with no explanation, and it needs clearing code for three different layouts. Binding from the looser types instead isn't attractive either: the binders are handed a Profile, a Subcategory and an AnalysisDetailData today, and they probably need the fuller data. Refusing the live row up front is the simpler answer.

The row these items move to deserves a thought. The fall-through code 104 already covers known types that are removed or whose target resolves to null, and an item that cannot be drawn is a case of the second kind. Returning 0 would treat it as a type the adapter doesn't recognise, although its type text has just matched one of the four. I keep to the existing rule and only make "resolves" mean "resolves to what the row draws".

The post kind needs nothing. Its check asks for Post, and the post row probably draws from Post too, which I confirm before leaving it out. Tap handling is a separate matter: the click code probably resolves its own target from the item, and I don't touch it. The one thing worth checking there is that a Profile or Subcategory from requireTarget also satisfies the type the click code asks for, which I expect since those names look like a full and a lighter view of the same thing.

Some tidying follows from the change. CommentItem is used only by the analysis check, so its import goes once that check asks for AnalysisDetailData. The comments on getItemViewType describe a null target in general terms, and they should now say that the target in question is the one the holder draws. CollectionDetailFragment constructs the adapter and calls reset on it, and neither the constructor nor reset is affected.

A test should pin the agreement between the two sides. For each of the three kinds, an item that resolves only as the lighter type should give 104, one that resolves as the drawn type should give 100, 101 or 103, and a removed one should give 104 even with a full target. A recycling case is useful too: bind a profile holder to a good item, move the list to one that resolves only as ProfileItem, and confirm that the second item never asks for the profile layout.

@@ -34,7 +34,6 @@
 import unnamed.AppUpdater
 import unnamed.CommentBodyRenderer
 import unnamed.CommentCountEvent
-import unnamed.CommentItem
 import unnamed.ImageSource
 import unnamed.FeedDisplayOptions
 import unnamed.PostFeedViewHolder
@@ -56,7 +55,28 @@
     val showMore: Boolean,
 ) : BaseAdapter<CollectionItem>() {
 
-    companion object
+    /**
+     * Names, once per row kind, the target that row draws. getItemViewType and the holders' onBind
+     * both resolve through these functions, so an item never gets a live layout whose holder would
+     * then skip drawing it and leave the content of a recycled row in place.
+     */
+    companion object {
+
+        /** The profile drawn by ProfileHolder, or null when the item cannot fill that row. */
+        private fun CollectionItem.drawnProfile(): Profile? {
+            return requireTarget<Profile>()
+        }
+
+        /** The subcategory drawn by SubcategoryViewHolder, or null when it cannot fill that row. */
+        private fun CollectionItem.drawnSubcategory(): Subcategory? {
+            return requireTarget<Subcategory>()
+        }
+
+        /** The comment drawn by CommentViewHolder, or null when the item cannot fill that row. */
+        private fun CollectionItem.drawnComment(): AnalysisDetailData? {
+            return requireTarget<AnalysisDetailData>()
+        }
+    }
 
     /**
      * One RichTextConfig instance is handed to every comment row's renderer, so its state spans
@@ -83,9 +103,10 @@
 
     /**
      * Codes are 0 for unknown items, 100 to 103 for live profile, subcategory, post and analysis
-     * items, and 104 for removed ones. For example, a PROFILE item whose target is null or which
-     * is removed leaves the when block and gets 104, while a type text matching none of the four
-     * returns 0.
+     * items, and 104 for removed ones. A live code is returned only when the target resolves to
+     * what the matching holder draws. For example, a PROFILE item which is removed, or whose
+     * target does not resolve as Profile, leaves the when block and gets 104, while a type text
+     * matching none of the four returns 0.
      */
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
@@ -94,17 +115,17 @@
             return 0
         }
         val type = data.getItemType()
-        // Each branch returns its code only when the item is not removed and its target is
-        // non-null; otherwise control falls through to the removed code below.
+        // Each branch returns its code only when the item is not removed and the target its
+        // holder draws is non-null; otherwise control falls through to the removed code below.
         when {
             type == ImageSource.PROFILE.getText() -> {
-                val v = data.requireTarget<ProfileItem>()
+                val v = data.drawnProfile()
                 if (!data.isRemoved() && v != null) {
                     return 100
                 }
             }
             type == ImageSource.SUBCATEGORY.getText() -> {
-                val v = data.requireTarget<SubcategoryItem>()
+                val v = data.drawnSubcategory()
                 if (!data.isRemoved() && v != null) {
                     return 101
                 }
@@ -116,7 +137,7 @@
                 }
             }
             type == ImageSource.ANALYSIS.getText() -> {
-                val v = data.requireTarget<CommentItem?>()
+                val v = data.drawnComment()
                 if (!data.isRemoved() && v != null) {
                     return 103
                 }
@@ -287,7 +308,7 @@
         }
 
         override fun onBind(data: CollectionItem, i: Int) {
-            val d = data.requireTarget<AnalysisDetailData>()
+            val d = data.drawnComment()
             if (d != null) {
                 // Passes fixed flags false, false, true with the adapter's shared listState; rows
                 // whose target resolves to null are not rebound.
@@ -332,7 +353,7 @@
         private val profileHelper = ProfileBinder(binding)
 
         override fun onBind(data: CollectionItem, i: Int) {
-            val p = data.requireTarget<Profile>()
+            val p = data.drawnProfile()
             if (p != null) {
                 // The last argument passes showMore so the binder can show or hide the profile's
                 // more button.
@@ -365,7 +386,7 @@
         }
 
         override fun onBind(data: CollectionItem, i: Int) {
-            val sub = data.requireTarget<Subcategory>()
+            val sub = data.drawnSubcategory()
             if (sub != null) {
                 // Bottom spacing is shown only when the subcategory has a non-empty description; a
                 // null or empty one hides it.
